The skip-when-empty helpers treat a value made only of spaces as a real value. A search box left with a single space, or a form field with a stray space around a code, gets a condition added that filters the list down to nothing. For example, a like on a single space, or an equality on " 2021 ". Lists have the same gap: a list holding only null or blank entries still produces an IN. Blank values should be skipped exactly like null and "". Present strings, including those inside lists, should be trimmed before they reach the condition.

Every string helper in this wrapper guards its condition with CharSequenceUtil.isNotEmpty, and betweenNotEmpty uses the equivalent StrUtil.isNotEmpty. That check only rejects null and the zero-length string. A value such as " " or "\t" is not empty in that sense, so it passes. The helper then hands it unchanged to eq, ne, lt, like, likeRight, gt or between. Values that come from request DTOs are exactly where stray whitespace shows up: an untouched input with a space in it, or a code pasted with a trailing blank. A filter the user meant to leave blank or to match exactly ends up excluding every row.

Two examples show the effect. eqNotEmptyLike("name", " ") today adds a LIKE condition with the pattern built around a single space, so only names that contain a space survive. It should add nothing. eqNotEmpty("cus.class_no", " 2021 ") today adds an equality against " 2021 " with the spaces kept, which matches no stored class number. It should compare against "2021". The service that builds user and leader queries feeds a whole series of DTO getters into eqNotEmpty one after another. One padded field there is enough to empty the result.

The lists have the matching weakness. inNotEmpty and the Collection overload of eqNotEmpty only ask CollUtil.isNotEmpty, which is true for a list such as ["", " "] or [null]. The result is an IN over blank text or over null. Neither matches anything useful. The documented intent, a collection with nothing in it leaves the query alone, is defeated by a list that holds only padding.

The Object overload has its own version of the gap. ObjectUtil.isNotEmpty treats "" as empty, but " " counts as present. So a string that reaches eqNotEmpty through an Object-typed argument adds an equality against whitespace, just like the String overload does.

The fix is to define "present" for text once and use that definition everywhere. I want a private static helper, trimmedOrNull. It returns null when CharSequenceUtil.isBlank says the text is null, empty or whitespace-only, and otherwise returns CharSequenceUtil.trim of it. Each string helper then asks for the trimmed value, skips when it is null, and passes the trimmed text to the parent method. With one helper the rule cannot drift between eq, ne, lt, like, likeRight, gt and between.

I considered only switching isNotEmpty to isNotBlank and leaving the value as it is. That would stop " " from adding a condition, but it would still compare against " 2021 " with its padding. The second example would stay broken, and that is the more common case. Trimming only the surrounding whitespace keeps inner spaces, so "san zhang" stays "san zhang". I also thought about trimming inside the controllers and services that build DTOs. That would have to be repeated at every call site. This class exists to be the single place where an absent filter value is decided.

For the collections I want a second private static helper, presentElements. It walks the collection and drops null elements. It runs CharSequence elements through trimmedOrNull, keeping only the trimmed non-blank text, and keeps every other element as it is. A null collection gives an empty list. Both inNotEmpty and the Collection overload of eqNotEmpty then test CollUtil.isNotEmpty on the filtered list and pass that list to in. Non-text elements, such as an Integer 0, are kept, which matches how the Object overload already lets 0 through. Dropping a null element from a mixed list does not change which rows match, because an IN never matches null anyway. It only matters when nothing else is left. Then the clause is skipped instead of matching nothing, which is the documented promise.

The Object overload gets a short branch. When the runtime value is a CharSequence, it delegates to the String overload with val.toString(). Overload resolution picks eqNotEmpty(String, String) there, so the blank and trim rule applies to text whatever its static type. Everything else still goes through ObjectUtil.isNotEmpty and eq, so arrays, maps and numbers behave as before. The existing comment about being reached by values that are neither String nor Collection still holds. I extend it to say where text now goes.

eqNotEmptyHaving needs care. Its guard looks at dto, while val is the having fragment itself. I change the guard to isNotBlank on dto so that a whitespace-only dto skips the clause like the others. I leave val untouched, because it is SQL text and not a value to trim.

betweenNotEmpty keeps its rule that both ends are required. Each end is trimmed first, and a blank end counts as missing. betweenNotEmpty("create_time", "2023-01-01", " ") today becomes a between from "2023-01-01" to " ", which no date string satisfies. Afterwards it adds nothing, the same as when the end is "". I deliberately do not turn a single present end into an open-ended range. That is a different behaviour, and the existing comment states it plainly. I only widen the comment to say that a blank end counts as missing.

Callers that pass clean values see no difference. A non-blank string with no surrounding spaces trims to itself. A non-empty list of clean strings filters to an equal list. Nulls and "" are skipped exactly as now. Every call chain still compiles, because no public signature changes and each method still returns this. The only observable differences are for blank or padded text and for lists made of null and blank entries. Those are the cases this change is meant to fix.

Several comments have to follow the new rule. The file's header comment says an absent value leaves the query untouched. I add that whitespace-only text counts as absent and that present strings, including list entries, are trimmed. The Chinese Javadoc on each string method currently describes only "" and null. I change it to name null, the empty string and whitespace-only text, and to mention trimming. The collection Javadocs now say that null and blank entries are dropped before the emptiness check. The inNotEmpty comment says that a list left empty adds no IN clause. The java.util.ArrayList import is needed for the filtered list.

A test should pin down several points. eqNotEmpty, neNotEmpty, ltNotEmpty, gtNotEmpty with a String, eqNotEmptyLike and eqNotEmptyLikeRight with " " leave getSqlSegment empty. With " 2021 " the parameter they bind is exactly "2021". eqNotEmpty with an Object-typed " " adds nothing. inNotEmpty with ["", " ", null] adds nothing, and with [" a ", "b"] it binds "a" and "b". The Collection overload keeps an Integer 0 element. betweenNotEmpty with one blank end adds nothing, and with two padded dates it binds the trimmed dates. eqNotEmptyHaving with a blank dto adds no having clause.

@@ -3,7 +3,8 @@
  * version, plus LT, IN over a string list, GT on an Integer and a two-ended BETWEEN. Each method
  * checks its value first and calls the matching parent method only when the value is present. It
  * then returns this so calls chain. An absent value leaves the query untouched rather than
- * comparing the column with null.
+ * comparing the column with null. A string made only of whitespace counts as absent too, and a
+ * present string is trimmed before it reaches the condition, including strings inside a list.
  */
 package com.velvavia.zhxg.config.mybatis;
 
@@ -14,6 +15,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,8 +30,13 @@
      * 为空或者null时相当于该行代码不存在
      */
     public TQueryWrapper<T> eqNotEmpty(String column, Object val) {
-        // Reached by values whose static type is neither String nor Collection. Hutool counts null
-        // and empty arrays or maps as empty, but an Integer 0 passes and adds column = 0.
+        // Reached by values whose static type is neither String nor Collection. Text held in an
+        // Object goes through the String overload so blank text is skipped and the rest trimmed
+        // the same way. Otherwise Hutool counts null and empty arrays or maps as empty, but an
+        // Integer 0 passes and adds column = 0.
+        if (val instanceof CharSequence) {
+            return this.eqNotEmpty(column, val.toString());
+        }
         if (ObjectUtil.isNotEmpty(val)) {
             this.eq(column, val);
         }
@@ -37,103 +44,112 @@
     }
 
     /**
-     * 字段不为null,且不为空字符串时才拼eq条件;
-     * 为""空字符串或者null时相当于该行代码不存在
+     * 字段不为null,且不为空白字符串时才拼eq条件,值先去掉首尾空白;
+     * 为null、""空字符串或只含空白字符时相当于该行代码不存在
      */
     public TQueryWrapper<T> eqNotEmpty(String column, String val) {
-        if (CharSequenceUtil.isNotEmpty(val)) {
-            this.eq(column, val);
-        }
-        return this;
-    }
-
-    /**
-     * 字段不为null,且不为空字符串时才拼ne条件;
-     * 为""空字符串或者null时相当于该行代码不存在
+        String text = trimmedOrNull(val);
+        if (text != null) {
+            this.eq(column, text);
+        }
+        return this;
+    }
+
+    /**
+     * 字段不为null,且不为空白字符串时才拼ne条件,值先去掉首尾空白;
+     * 为null、""空字符串或只含空白字符时相当于该行代码不存在
      */
     public TQueryWrapper<T> neNotEmpty(String column, String val) {
-        if (CharSequenceUtil.isNotEmpty(val)) {
-            this.ne(column, val);
-        }
-        return this;
-    }
-
-    /**
-     * 字段不为null,且不为空字符串时才拼小于条件;
-     * 为""空字符串或者null时相当于该行代码不存在
+        String text = trimmedOrNull(val);
+        if (text != null) {
+            this.ne(column, text);
+        }
+        return this;
+    }
+
+    /**
+     * 字段不为null,且不为空白字符串时才拼小于条件,值先去掉首尾空白;
+     * 为null、""空字符串或只含空白字符时相当于该行代码不存在
      */
     public TQueryWrapper<T> ltNotEmpty(String column, String val) {
-        if (CharSequenceUtil.isNotEmpty(val)) {
-            this.lt(column, val);
-        }
-        return this;
-    }
-
-
-    /**
-     * 集合不为null,且不为空时才拼in条件;
-     * 为空或者null时相当于该行代码不存在
+        String text = trimmedOrNull(val);
+        if (text != null) {
+            this.lt(column, text);
+        }
+        return this;
+    }
+
+
+    /**
+     * 集合去掉null和空白元素后不为空时才拼in条件,字符串元素先去掉首尾空白;
+     * 为空、null或只含null和空白元素时相当于该行代码不存在
      */
     public TQueryWrapper<T> inNotEmpty(String column, List<String> inList) {
         // Has the same effect as the Collection overload of eqNotEmpty, limited to a list of
-        // strings. An empty list adds no IN clause at all rather than an IN with no values.
-        if (CollUtil.isNotEmpty(inList)) {
-            this.in(column, inList);
-        }
-        return this;
-    }
-
-    /**
-     * 集合不为null,且不为空时才拼in条件;
-     * 为空或者null时相当于该行代码不存在
+        // strings. Null and blank entries are dropped first; a list left empty adds no IN clause
+        // at all rather than an IN with no values or one that only matches blank text.
+        List<Object> values = presentElements(inList);
+        if (CollUtil.isNotEmpty(values)) {
+            this.in(column, values);
+        }
+        return this;
+    }
+
+    /**
+     * 集合去掉null和空白元素后不为空时才拼in条件,字符串元素先去掉首尾空白;
+     * 为空、null或只含null和空白元素时相当于该行代码不存在
      */
     public TQueryWrapper<T> eqNotEmpty(String column, Collection<?> val) {
-        if (CollUtil.isNotEmpty(val)) {
-            this.in(column, val);
-        }
-        return this;
-    }
-
-    /**
-     * 字段不为null,且不为空字符串时才拼like条件;
-     * 为""空字符串或者null时相当于该行代码不存在
+        List<Object> values = presentElements(val);
+        if (CollUtil.isNotEmpty(values)) {
+            this.in(column, values);
+        }
+        return this;
+    }
+
+    /**
+     * 字段不为null,且不为空白字符串时才拼like条件,值先去掉首尾空白;
+     * 为null、""空字符串或只含空白字符时相当于该行代码不存在
      */
     public TQueryWrapper<T> eqNotEmptyLike(String column, String val) {
-        if (CharSequenceUtil.isNotEmpty(val)) {
-            this.like(column, val);
-        }
-        return this;
-    }
-
-    /**
-     * 字段不为null,且不为空字符串时才拼likeRight条件;
-     * 为""空字符串或者null时相当于该行代码不存在
+        String text = trimmedOrNull(val);
+        if (text != null) {
+            this.like(column, text);
+        }
+        return this;
+    }
+
+    /**
+     * 字段不为null,且不为空白字符串时才拼likeRight条件,值先去掉首尾空白;
+     * 为null、""空字符串或只含空白字符时相当于该行代码不存在
      */
     public TQueryWrapper<T> eqNotEmptyLikeRight(String column, String val) {
-        if (CharSequenceUtil.isNotEmpty(val)) {
-            this.likeRight(column, val);
-        }
-        return this;
-    }
-
-    /**
-     * dto不为null,且不为空字符串时才拼having条件;
-     * 为""空字符串或者null时相当于该行代码不存在
+        String text = trimmedOrNull(val);
+        if (text != null) {
+            this.likeRight(column, text);
+        }
+        return this;
+    }
+
+    /**
+     * dto不为null,且不为空白字符串时才拼having条件;
+     * 为null、""空字符串或只含空白字符时相当于该行代码不存在
      */
     public TQueryWrapper<T> eqNotEmptyHaving(String dto, String val) {
-        if (CharSequenceUtil.isNotEmpty(dto)) {
+        if (CharSequenceUtil.isNotBlank(dto)) {
             this.having(val);
         }
         return this;
     }
 
     /**
-     * 字段不为null,且不为空字符串时才拼大于条件;
-     * 为""空字符串或者null时相当于该行代码不存在
+     * 字段不为null,且不为空白字符串时才拼大于条件,值先去掉首尾空白;
+     * 为null、""空字符串或只含空白字符时相当于该行代码不存在
      */
     public TQueryWrapper<T> gtNotEmpty(String column, String val) {
-        if (CharSequenceUtil.isNotEmpty(val)) {
-            this.gt(column, val);
+        String text = trimmedOrNull(val);
+        if (text != null) {
+            this.gt(column, text);
         }
         return this;
     }
@@ -151,16 +167,52 @@
     }
 
     /**
-     * 区间，val、val2都不为null,且不为空字符串时才拼between条件;
-     * 为""空字符串或者null时相当于该行代码不存在
+     * 区间，val、val2都不为null,且不为空白字符串时才拼between条件,两端先去掉首尾空白;
+     * 任一端为null、""空字符串或只含空白字符时相当于该行代码不存在
      */
     public TQueryWrapper<T> betweenNotEmpty(String column, String val, String val2) {
-        // Both ends are required. With a start value and an empty end, no bound at all is applied
-        // instead of an open-ended range.
-        if (StrUtil.isNotEmpty(val) && StrUtil.isNotEmpty(val2)) {
-            this.between(column, val, val2);
-        }
-        return this;
+        // Both ends are required, and an end made only of whitespace counts as missing. With a
+        // start value and an empty or blank end, no bound at all is applied instead of an
+        // open-ended range.
+        String start = trimmedOrNull(val);
+        String end = trimmedOrNull(val2);
+        if (start != null && end != null) {
+            this.between(column, start, end);
+        }
+        return this;
+    }
+
+    /**
+     * 去掉首尾空白后的值;
+     * 为null、""空字符串或只含空白字符时返回null,调用方据此跳过条件
+     */
+    private static String trimmedOrNull(String val) {
+        if (CharSequenceUtil.isBlank(val)) {
+            return null;
+        }
+        return CharSequenceUtil.trim(val);
+    }
+
+    /**
+     * 去掉集合中的null和空白字符串,其余字符串去掉首尾空白,其他元素原样保留;
+     * 集合为null时返回空列表
+     */
+    private static List<Object> presentElements(Collection<?> val) {
+        List<Object> values = new ArrayList<>();
+        if (val == null) {
+            return values;
+        }
+        for (Object item : val) {
+            if (item instanceof CharSequence) {
+                String text = trimmedOrNull(item.toString());
+                if (text != null) {
+                    values.add(text);
+                }
+            } else if (item != null) {
+                values.add(item);
+            }
+        }
+        return values;
     }
 
 }
